The duration dialog can lose the time it is asked to show. A held duration between quarter hours opens rounded down, and one of 24 hours or more opens at hour 23. Confirming without touching anything then reports a shorter meeting than the one held. The dialog should open on the exact duration it holds, and an untouched confirm should report that same number of minutes. The usual hours and quarter hours must stay on offer, and durations that already fit must look and report as they do today. A negative duration should open at 00:00.

The dialog has two jobs that should mirror each other. `setIndex` turns a number of minutes into two column positions, and the confirm branch of `onClick` turns two column positions back into minutes. Today the first direction throws information away. The hour goes through `Math.min(minutes / 60, hourLabels.size() - 1)` and the minute through `(minutes % 60) / MINUTE_STEP`, so anything that isn't a quarter hour below 24 hours lands on a neighbouring position. The second direction can't restore it.

With 100 minutes held, the present lines select hour index 1 and minute index 2, which reads 01:30. If the user looks at it and presses confirm, the handler computes 1 * 60 + 2 * 15 and the listener gets 90. Ten minutes have gone, although nobody turned a wheel. The handler also stores 90 in `durationMinutes`, so the old value is gone for the next showing too.

The hour side has the same fault with a bigger loss. With 1500 minutes, the hour would be 25, the cap makes it 23, and the minute index is 0. The dialog reads 23:00 and an untouched confirm reports 1380, two hours short. The existing comment describes this cap openly, so it is deliberate, but it only makes sense as a guard against an index past the end of the list.

The cause is that the rows are fixed when the object is constructed, while the duration arrives later as a plain int. `setIndex` accepts any int, and so does the constructor. `RecordController` passes both of them an int and also uses `start` and `stop`, so all four signatures have to stay as they are. The repair belongs between the number and the rows.

The approach I prefer is to let the held value have a row of its own when the regular rows lack it. For 100 minutes the minute column becomes 00, 15, 30, 40, 45, and the selected row is 40. For 1500 the hour column is the usual 00 to 23 followed by 25. When the duration already fits, nothing is inserted and the columns are exactly the familiar ones.

I considered offering every minute from 00 to 59. That would represent any minute, but it turns a four-row column into a sixty-row one for everybody, and the quarter-hour choice is clearly the intent here. Rounding to the nearest quarter instead of down is also no answer: 100 would become 105, which is still not what was held.

Another tempting shortcut is to remember the two indexes after positioning and report the held duration if they haven't moved by the time of the confirm. That repairs the reported number but leaves the dialog reading 01:30 while it hands over 100. What the user sees and what the listener receives should agree, so the row itself has to exist.

For long durations I could run the hour loop up to the held hour, giving 24 and 25 as well. I don't want the number of rows to depend on an unchecked int, because a very large value would build a list with millions of labels. Inserting only the one missing hour keeps that column at 25 rows at most, and lets one helper, `buildValues`, serve both columns with the same rule.

Once a row can be inserted, a position no longer determines a value by multiplication. Minute index 3 means 45 in the regular column but 40 when 100 is held. So I keep the numbers behind the rows in `hourValues` and `minuteValues`, derive the labels from them, and have the confirm branch look values up by position. For 100 that reads 1 and 40, giving 100. For 1500 it reads 25 and 0, giving 1500. For 165 nothing is inserted, the positions are 2 and 3, and the result is 165 just as it is now.

The lists and the pickers must never disagree, so a single method, `fillColumns`, assigns both. It runs when the dialog is created and again in `setIndex`, before the positions are selected. Since `stop` always goes through `setIndex`, an inserted row disappears by itself once the duration changes: after 100 is replaced by a confirmed 105, the next showing has four minute rows again. I hand the pickers freshly built label lists each time, so a picker that holds on to its list won't have it altered underneath it.

Calling `setDataList` more than once on the same picker is the one assumption to check on a device. It probably replaces the rows and may reset the position, which is why the selection comes afterwards. I also rely on `getDataIndex` returning a position in the data list, but the present multiplication already rests on the same meaning.

An inserted row is an ordinary row. With 100 held, the user can turn the hour to 2, leave 40 alone and get 160. I think that is right, because it reads 02:40 and reports 02:40. It does mean that the largest reported value is no longer always 1425: 1439 held now opens at 23:59 and can be confirmed as such. If the listener assumes multiples of 15 that needs checking, though it would only meet other values when one was supplied in the first place.

Negative input needs a decision, since I don't want a row labelled with a minus sign. At present, -20 gives hour index 0 and minute index -1, which is not a valid position at all. I treat anything below zero as zero when building and positioning the columns, so the dialog opens at 00:00. The stored field keeps whatever was passed until a confirm replaces it, as it does now.

A test should pin the round trip: set a duration, show, confirm without moving, and expect the same number for 0, 100, 165, 1425, 1439 and 1500. It should check that 165 leaves 24 hour rows and 4 minute rows, that 100 gives 5 minute rows with 40 in fourth place, and that setting 105 after 100 removes the extra row. Turning the hour with 40 still selected should report 160 for hour 2. Finally, cancelling after a scroll and showing again should return to the held duration, and a negative duration should select the first row of both columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two picker columns for a meeting duration and reports the chosen
- * minutes. The constructor fills the hour and quarter-hour labels and builds the dialog at once.
- * stop() then moves the columns to the held duration and shows the dialog. A confirm click reads
- * both column indexes back into minutes, stores them and calls the listener, while any other click
+ * minutes. The constructor builds the dialog at once and fills its columns with the regular hours
+ * and quarter hours, plus a row for a held hour or minute that is not among them. stop() then moves
+ * the columns to the held duration and shows the dialog. A confirm click looks up the values behind
+ * both column indexes, stores the total and calls the listener, while any other click
  * closes the dialog unchanged. Once start() has run, the dialog is gone, so later showing and
  * clicks do nothing.
  */
@@ -19,23 +20,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog that picks a meeting duration as hours (0 to 23) and quarter hours, built on the
- * same picker layout as ConfTimePicker. The listener gets the total in minutes on confirm.
+ * same picker layout as ConfTimePicker. A held duration that does not fit these rows gets rows of
+ * its own, so confirming an untouched dialog reports exactly the duration it was given. The
+ * listener gets the total in minutes on confirm.
  */
 public class Player implements View.OnClickListener {
     /**
-     * Sets both the number of minute labels and the arithmetic that turns a minute index into
-     * minutes, so changing it changes both.
+     * Distance between the regular minute rows. Indexes are turned into minutes through
+     * minuteValues, so changing it needs no other change.
      */
     private static final int MINUTE_STEP = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of regular hour rows, 0 to 23.
+     */
+    private static final int REGULAR_HOURS = 24;
 
     private final Context context;
     private final Listener listener;
-    private final List<String> hourLabels = new ArrayList<>();
-    private final List<String> minuteLabels = new ArrayList<>();
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * The hour behind each row of the hour column, in ascending order.
+     */
+    private List<Integer> hourValues;
+    /**
+     * The minute behind each row of the minute column, in ascending order.
+     */
+    private List<Integer> minuteValues;
     private Dialog dialog;
     private UConfPickerView hourPicker;
     private UConfPickerView minutePicker;
@@ -52,15 +68,6 @@
         this.context = context;
         this.listener = listener;
         this.durationMinutes = durationMinutes;
-        DecimalFormat twoDigitFormat = new DecimalFormat("00");
-        for (int hour = 0; hour < 24; hour++) {
-            hourLabels.add(twoDigitFormat.format(hour));
-        }
-        // Gives four labels, "00", "15", "30" and "45", so minute index i stands for i * 15
-        // minutes.
-        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
-            minuteLabels.add(twoDigitFormat.format(minute));
-        }
         createDialog();
     }
 
@@ -91,22 +98,70 @@
         dialog.findViewById(QuickNoteViewIds.dpv_year).setVisibility(View.GONE);
         hourPicker = dialog.findViewById(QuickNoteViewIds.dpv_hour);
         minutePicker = dialog.findViewById(QuickNoteViewIds.dpv_minute);
-        hourPicker.setDataList(hourLabels);
-        minutePicker.setDataList(minuteLabels);
-    }
-
-    /**
-     * Moves both columns to the given duration, rounded down to a quarter hour.
+        fillColumns();
+    }
+
+    /**
+     * Rebuilds the rows of both columns for the held duration. The value lists and the pickers are
+     * only ever set here, so a picker index always matches its value list.
+     */
+    private void fillColumns() {
+        int shownMinutes = getShownMinutes();
+        hourValues = buildValues(REGULAR_HOURS, 1, shownMinutes / MINUTES_PER_HOUR);
+        minuteValues = buildValues(MINUTES_PER_HOUR, MINUTE_STEP, shownMinutes % MINUTES_PER_HOUR);
+        hourPicker.setDataList(toLabels(hourValues));
+        minutePicker.setDataList(toLabels(minuteValues));
+    }
+
+    /**
+     * The held duration as the columns show it; a negative one is shown as zero.
+     */
+    private int getShownMinutes() {
+        return Math.max(durationMinutes, 0);
+    }
+
+    /**
+     * Lists the regular values from 0 up to but not including limit, with the held value put in
+     * its sorted place if it is not one of them.
+     */
+    private static List<Integer> buildValues(int limit, int step, int heldValue) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            values.add(value);
+        }
+        // A missing value gives -(insertion point) - 1. For example, 40 among 0, 15, 30 and 45
+        // gives -4, so it goes in at index 3.
+        int position = Collections.binarySearch(values, heldValue);
+        if (position < 0) {
+            values.add(-position - 1, heldValue);
+        }
+        return values;
+    }
+
+    private List<String> toLabels(List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(twoDigitFormat.format(value));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves both columns to exactly the given duration, adding a row where the regular ones don't
+     * have its hour or minute. A negative duration is shown as 00:00.
      */
     public void setIndex(int minutes) {
         durationMinutes = minutes;
         if (dialog == null) {
             return;
         }
-        // For example, 100 minutes gives hour index 1 and (40 / 15) = index 2, which shows 01:30.
-        // A duration past 23 hours is held at the last hour, so 1500 minutes shows hour 23.
-        hourPicker.setSelectedIndex(Math.min(minutes / 60, hourLabels.size() - 1), null);
-        minutePicker.setSelectedIndex((minutes % 60) / MINUTE_STEP, null);
+        // The rows have to be in place before an index into them is selected.
+        fillColumns();
+        // For example, 100 minutes gives hour index 1 and the added minute row 40 at index 3, which
+        // shows 01:40. 1500 minutes adds hour 25 after hour 23 and shows 25:00.
+        int shownMinutes = getShownMinutes();
+        hourPicker.setSelectedIndex(hourValues.indexOf(shownMinutes / MINUTES_PER_HOUR), null);
+        minutePicker.setSelectedIndex(minuteValues.indexOf(shownMinutes % MINUTES_PER_HOUR), null);
     }
 
     /**
@@ -127,7 +182,8 @@
      */
     public void stop() {
         if (dialog != null) {
-            // Resets the columns so a scroll left over from a cancelled showing isn't displayed.
+            // Resets the columns so neither a scroll left over from a cancelled showing nor a row
+            // added for an earlier duration is displayed.
             setIndex(durationMinutes);
             dialog.show();
         }
@@ -139,9 +195,12 @@
             return;
         }
         if (view.getId() == QuickNoteViewIds.tv_confirm) {
-            // For example, hour index 2 and minute index 3 give 2 * 60 + 3 * 15 = 165 minutes; the
-            // largest value is 23 * 60 + 45 = 1425.
-            durationMinutes = hourPicker.getDataIndex() * 60 + minutePicker.getDataIndex() * MINUTE_STEP;
+            // An added row shifts the ones after it, so the indexes are looked up, not multiplied.
+            // For example, hour index 1 and minute index 3 give 60 + 45 = 105 minutes with the
+            // regular rows, but 60 + 40 = 100 minutes while 100 is the held duration.
+            int hour = hourValues.get(hourPicker.getDataIndex());
+            int minute = minuteValues.get(minutePicker.getDataIndex());
+            durationMinutes = hour * MINUTES_PER_HOUR + minute;
             listener.onDurationSelected(durationMinutes);
         }
         dialog.dismiss();
